Callers holding a credit-card credit line have no direct way to tell whether it wraps a QBD or a QBO v2 object. Today they must call getDTO and check its runtime type. Please add a plain way to ask which kind it is, matching what getDTO returns.

The class keeps two fields, qbdCreditCardCreditLine and qboCreditCardCreditLine. Which one is set depends on the constructor. A QBO session context, or a QBO v2 object passed in directly, sets the QBO field. Any other service type, or a QBD object passed in, sets the QBD field. getDTO returns the QBD object if it is set and otherwise the QBO object. It returns an untyped Object, so code that needs to branch on the flavour has to test it with instanceof against the full class names. That is verbose, and it easily drifts from getDTO's QBD-first rule. QBCreditCardCreditImpl wraps DTOs in this class, so code working with its lines probably faces this question.

I want two boolean queries, isQbdLine and isQboLine, defined by the same precedence getDTO uses. isQbdLine is true whenever the QBD field is non-null. isQboLine is true only when the QBD field is null and the QBO field is non-null. At most one can be true, and each agrees with what getDTO would hand back. I also considered exposing the platform service type, but that would mean relying on an enum type this class does not import by name. The null checks on the two fields are all the answer needs. I keep both methods public so that callers in other packages can use them. The setters stay package-private and unchanged.

Edge cases: after the protected constructor, neither field is set. Both queries return false, just as getDTO returns null. If package code ever sets both fields through the setters, isQbdLine wins, mirroring getDTO. The header comment should mention the queries. A test should pin down three cases: a line built from a QBO v2 object, one built from a QBD object, and the both-null state from a subclass.

For example, a line constructed from a new QBO v2 CreditCardCreditLine today only yields that object from getDTO, and the caller has to inspect its class. With the queries, isQboLine gives true and isQbdLine gives false. A line constructed from a QBD object gives isQbdLine true and isQboLine false.

@@ -2,7 +2,8 @@
  * Presents a credit-card credit line over either a QBD or a QBO v2 data object through the
  * CreditCardCreditLine interface. It holds nothing beyond the two fields and what LinePurchaseImpl
  * keeps. Each public constructor sets one field and also gives the object to the line-purchase
- * base. getDTO returns the one that is set, QBD first.
+ * base. getDTO returns the one that is set, QBD first. isQbdLine and isQboLine tell which one getDTO
+ * returns, and both are false when neither field is set.
  */
 package com.intuit.ds.qb.impl;
 
@@ -95,4 +96,24 @@
     else
       return qboCreditCardCreditLine;
   }
+
+  /**
+   * Tells whether getDTO returns a QBD credit card credit line.
+   *
+   * @return true if the QBD object is set
+   */
+  public boolean isQbdLine()
+  {
+    return qbdCreditCardCreditLine != null;
+  }
+
+  /**
+   * Tells whether getDTO returns a QBO v2 credit card credit line.
+   *
+   * @return true if only the QBO object is set
+   */
+  public boolean isQboLine()
+  {
+    return qbdCreditCardCreditLine == null && qboCreditCardCreditLine != null;
+  }
 }
